When a user deletes a downloaded song from the history list, the confirmation only asks "sure to delete?". It does not say which song is about to go or how much space it takes. On a list of similar titles it is easy to confirm the wrong row, and the user cannot tell whether the deletion frees meaningful space. The confirmation should name the song and, when its file is on disk, show its size in a readable unit. When the bean has no name, the plain question should stay. Callers should also be able to get the size of a downloaded song in bytes.

Today onDeleteItem returns early when there is no context or no bean. Otherwise it builds a ConfirmDialog with a DeleteListener and the fixed text "sure to delete?", then shows it. Nothing about the bean reaches the dialog. The fragment already knows how to map a bean to its file through getLocalPath, which puts bean.getName() under the song folder. isAvailable already checks that file for existence. All the information needed for a more specific prompt is in hand. It just is not used when the dialog is built.

I want the message built from the bean rather than hard-coded in the constructor call. A small private method, buildDeleteMessage, takes the bean and returns the text. If the name is empty, it returns the old question unchanged. I keep that question as a constant, DELETE_MESSAGE, so its value stays exactly "sure to delete?". If the name is present, the message quotes it. If a size is known, the size follows in parentheses before the question mark.

For the size I add a public getLocalSize next to isAvailable, because it is the same kind of question about the local file. It resolves the path with getLocalPath and returns -1 when the path is empty. It also returns -1 when the path is not a regular file. Otherwise it returns file.length(). I use isFile rather than exists on purpose. A directory that happens to carry the song's name would report a meaningless length, and treating that as "no size" is the honest answer. I leave isAvailable alone. Its exists check is what callers such as the history loader rely on, and changing what counts as available is a separate matter.

Another option is to fold the size lookup into isAvailable and return a richer result. That would change a method whose boolean contract other code uses, so a separate accessor is cleaner. I also considered passing the name and size into ConfirmDialog itself. That dialog lives elsewhere and only takes a listener, a context and a string, so the formatting belongs here where the bean is understood.

Formatting is a small static helper. Below 1024 bytes it prints the raw count with " B". Below 1024 times 1024 it prints kilobytes with one decimal. Anything larger is printed in megabytes with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs a new import of java.util.Locale. A song file is unlikely to exceed hundreds of megabytes, so I stop at MB.

Edge cases come mostly from getLocalPath. If the context is null, the bean is null, or the name is empty, it returns null. It also returns null when resolveSongPath rejects names like "../x" or ".". The null context and null bean cases never reach buildDeleteMessage, because onDeleteItem returns first. An empty name takes the DELETE_MESSAGE branch. A rejected name, or a file that has vanished, gives -1, and the message names the song without a size. getLocalPath also creates the song folder when it is missing. getLocalSize inherits that side effect exactly as isAvailable already does, so I add nothing new there.

Two examples. A bean named "rain.mp3" whose file holds 2621440 bytes now produces the prompt: sure to delete "rain.mp3" (2.5 MB)? Before, it showed: sure to delete? A bean named "chime.ogg" with a 1536-byte file gives: sure to delete "chime.ogg" (1.5 KB)? Before, again just: sure to delete? A bean with a name but no file on disk gives: sure to delete "chime.ogg"? Here getLocalSize returns -1, and getLocalSize on that bean reports -1 directly to any caller.

The DeleteListener still receives the same fragment, bean and context. It still calls getLocalPath to find what to remove, so the deletion itself is unaffected. The only change a caller notices is the dialog text and the new public getLocalSize method. I also update the class comment to say that the dialog now names the song and its size when known.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should confirm that formatting uses a dot under a locale with a comma separator. getLocalSize should return -1 for a missing file and for a directory at the song path. It should return the byte length for a real file. buildDeleteMessage should give "sure to delete?" for an empty name, the quoted name alone when the size is -1, and the quoted name with the size otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists songs already downloaded to the per-package song folder on external storage and lets the
  * user delete them. getLocalPath maps a bean's name to a file in that folder, and isAvailable is
- * true only when that file exists. Deleting first shows a confirm dialog whose DeleteListener does
- * the removal. The list is filled by HistoryLoadRunnable on a background executor once the view
+ * true only when that file exists. Deleting first shows a confirm dialog, naming the song and its
+ * size on disk when known, whose DeleteListener does the removal. getLocalSize reports that size
+ * in bytes. The list is filled by HistoryLoadRunnable on a background executor once the view
  * exists.
  */
 package com.dorvatro.beauty.videoeditor.music;
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MusicFragmentHistory extends BaseMusicFragment<com.dorvatro.beauty.videoeditor.music.bean.MusicBean> implements BeanAdapter.ItemListener<com.dorvatro.beauty.videoeditor.music.bean.MusicBean>{
+    private static final String DELETE_MESSAGE = "sure to delete?";
+
     /**
      * Unlike MusicFragment.getMusicPath, a local bean gets no shortcut; every bean is mapped by
      * name into the song folder, which is created when missing.
@@ -69,6 +73,21 @@
         return false;
     }
 
+    /**
+     * Size in bytes of the downloaded file for bean, or -1 when there is no such regular file.
+     */
+    public long getLocalSize(com.dorvatro.beauty.videoeditor.music.bean.MusicBean bean) {
+        String path = getLocalPath(bean);
+        if(TextUtils.isEmpty(path)){
+            return -1;
+        }
+        File file = new File(path);
+        if(!file.isFile()){
+            return -1;
+        }
+        return file.length();
+    }
+
     @Override
     public void onDeleteItem(com.dorvatro.beauty.videoeditor.music.bean.MusicBean bean) {
         Context context = getContext();
@@ -76,8 +95,34 @@
         if(context == null || bean == null){
             return;
         }
-        ConfirmDialog confirmDialog = new ConfirmDialog(new DeleteListener(this,bean,context),context,"sure to delete?");
+        ConfirmDialog confirmDialog = new ConfirmDialog(new DeleteListener(this,bean,context),context,buildDeleteMessage(bean));
         confirmDialog.show();
+    }
+
+    /**
+     * Names the song and, when its file is present, its size on disk; falls back to the plain
+     * question when the bean has no name.
+     */
+    private String buildDeleteMessage(com.dorvatro.beauty.videoeditor.music.bean.MusicBean bean){
+        String name = bean.getName();
+        if(TextUtils.isEmpty(name)){
+            return DELETE_MESSAGE;
+        }
+        long size = getLocalSize(bean);
+        if(size < 0){
+            return "sure to delete \"" + name + "\"?";
+        }
+        return "sure to delete \"" + name + "\" (" + formatSize(size) + ")?";
+    }
+
+    private static String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
